The settings test follows only one screen and one round of looking. Its check that the calculator setting stays unchanged uses a setting the screen never saved, so it would pass even if changing one setting marked every saved one.

The test should establish that:
- each screen is told of changes since its own last look;
- looking again at one setting settles only that setting;
- a saved setting is not marked by a change to another;
- a never-saved setting reports nothing, even after it changes.

All existing checks must stay, and other tests must be able to use the settings application as before.

The existing case builds one plain Activity called home, checks that booksSetting reports no change, saves booksSetting and generalSettings for it, and moves booksSetting on with selectNext. It then expects both saved settings to be changed for home and calculatorSetting not to be. That covers the main path, but hasChanged and save both take a setting and a screen, and the case barely tests that pairing. There is never a second screen, and nothing is saved again after the change.

The weakest check is the last one. calculatorSetting is expected to be unchanged, but home never saves it, and the same case already shows that an unsaved setting reports no change. The assertion therefore passes because there is nothing to compare with, not because the books change was kept apart from the calculator. I keep it, since it does say something about an unsaved setting, but the separation needs its own case in which both settings are saved first.

Suppose AppSettings marked every saved setting as changed whenever any one of them moved. Under the present lines home has saved books and general, so both come back true as expected, calculator comes back false because it was never saved, and the case passes. In the new case home saves books and calculator, books moves, and calculator would come back true where false is expected. The fault then shows on the line that describes it.

The second example concerns screens. Suppose a save by one screen settled the change for all of them. With only home present, no assertion can tell that apart from correct behaviour. With a second screen that has also saved booksSetting, home saves again after the change, and the two answers must differ: false for home, true for the other. I extend the existing case for this, because it is the direct continuation of its name: a screen sees what has changed since it last looked.

The second screen gets its own Activity subclass rather than being another instance of Activity. I have not settled whether the saved state is kept per activity object or per activity class, and the test should not depend on it. Two instances of the same class might share an entry if the class is the key, and the case would then fail for a reason nobody meant to test. In the application, different screens are probably different classes anyway, so a distinct subclass is also the more faithful setup. It needs no body, because the screens are only built and never started.

Looking again deserves a case of its own. After booksSetting moves, home saves booksSetting only: books should go quiet while generalSettings still reports the change. Saving generalSettings then settles that as well. I choose this order on purpose. generalSettings reports a change when books moves, so it probably covers books in some way, and saving it first might reasonably settle books too. Saving the narrower setting first asks a question with one sensible answer, and leaves the other direction open instead of fixing it by accident.

The last case covers a setting that changes without the screen ever having saved it. Today the unsaved answer is checked only for a setting that has not itself moved, when false is the obvious result. I have the other screen save booksSetting, move it, and expect true for that screen and false for home. The true half matters, because it proves that the move really registered and that home's false is not just a change that never happened. Home then saves for the first time, after the change, and should still be told nothing, since the current value is the one it has just seen.

I considered moving the settings object and the screens into shared fields filled by a set-up method, as four cases now start alike. I decide against it because the remaining test checks the settings in a fixed order, and fetching the instance ahead of every test could quietly weaken what it establishes first. Each case keeps its own local settings. Only building a screen is shared, through a small private helper that takes the activity class and returns the built activity. It does exactly what the present line does for home: build the activity and get it, without driving its lifecycle.

SettingsApplication must stay as it is. AccelerometerCalibrationActivityTest and ApplicationCarouselActivityTest both name it in their Config annotations, so its name, visibility and behaviour are relied on outside this class. The second screen sits beside it as another nested class and does not touch it. The read-back test keeps all its assertions as well, since keeping values across new settings is a separate concern from telling screens about changes.

I avoid moving booksSetting twice in one case. Whether a second selectNext(true) returns to the first value, and whether a value that has gone back counts as changed, are both fair questions, but the present checks do not answer them and I would be guessing at the intent. One move per case is enough for everything here. If one of the new checks fails, the thing to look at is how AppSettings keeps its record per setting and screen, and the expectation should not be loosened to fit.

@@ -54,15 +54,23 @@
 		}
 	}
 
+	/**
+	 * A second screen, of its own class, that looks at the settings beside the first.
+	 */
+	public static class OtherScreen extends Activity {
+	}
+
 	@Test
 	public void aScreenSeesASettingChangedSinceItLastLooked() {
 		final AppSettings settings = AppSettings.getInstance();
-		final Activity home = Robolectric.buildActivity(Activity.class).get();
+		final Activity home = openScreen(Activity.class);
+		final Activity other = openScreen(OtherScreen.class);
 		// A screen that has never saved a setting reports no change.
 		assertFalse(settings.hasChanged(settings.booksSetting, home));
 
 		settings.save(settings.booksSetting, home);
 		settings.save(settings.generalSettings, home);
+		settings.save(settings.booksSetting, other);
 		assertFalse(settings.hasChanged(settings.booksSetting, home));
 
 		// Changing the books setting marks both books and the general settings as changed for
@@ -71,6 +79,57 @@
 		assertTrue(settings.hasChanged(settings.booksSetting, home));
 		assertTrue(settings.hasChanged(settings.generalSettings, home));
 		assertFalse(settings.hasChanged(settings.calculatorSetting, home));
+		assertTrue(settings.hasChanged(settings.booksSetting, other));
+
+		// Home looks again; the other screen has not, so the change is still new to it.
+		settings.save(settings.booksSetting, home);
+		assertFalse(settings.hasChanged(settings.booksSetting, home));
+		assertTrue(settings.hasChanged(settings.booksSetting, other));
+	}
+
+	@Test
+	public void lookingAgainAtOneSettingLeavesTheOtherChanged() {
+		final AppSettings settings = AppSettings.getInstance();
+		final Activity home = openScreen(Activity.class);
+		settings.save(settings.booksSetting, home);
+		settings.save(settings.generalSettings, home);
+		settings.booksSetting.selectNext(true);
+
+		settings.save(settings.booksSetting, home);
+		assertFalse(settings.hasChanged(settings.booksSetting, home));
+		assertTrue(settings.hasChanged(settings.generalSettings, home));
+
+		settings.save(settings.generalSettings, home);
+		assertFalse(settings.hasChanged(settings.generalSettings, home));
+	}
+
+	@Test
+	public void aSavedSettingIsNotMarkedByAChangeToAnother() {
+		final AppSettings settings = AppSettings.getInstance();
+		final Activity home = openScreen(Activity.class);
+		// Both are saved, so an unchanged calculator is more than a setting never looked at.
+		settings.save(settings.booksSetting, home);
+		settings.save(settings.calculatorSetting, home);
+
+		settings.booksSetting.selectNext(true);
+		assertTrue(settings.hasChanged(settings.booksSetting, home));
+		assertFalse(settings.hasChanged(settings.calculatorSetting, home));
+	}
+
+	@Test
+	public void aScreenThatNeverSavedASettingSeesNoChangeInIt() {
+		final AppSettings settings = AppSettings.getInstance();
+		final Activity home = openScreen(Activity.class);
+		final Activity other = openScreen(OtherScreen.class);
+		settings.save(settings.booksSetting, other);
+
+		settings.booksSetting.selectNext(true);
+		assertTrue(settings.hasChanged(settings.booksSetting, other));
+		assertFalse(settings.hasChanged(settings.booksSetting, home));
+
+		// A first look after the change starts from the value as it is now.
+		settings.save(settings.booksSetting, home);
+		assertFalse(settings.hasChanged(settings.booksSetting, home));
 	}
 
 	@Test
@@ -92,4 +151,11 @@
 		assertTrue(readBack.distanceModeUsed.get());
 		assertTrue(readBack.vibrationSetting.isEnabled());
 	}
+
+	/**
+	 * Builds a screen without starting it; the settings only need to tell screens apart.
+	 */
+	private static Activity openScreen(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).get();
+	}
 }
